A set builder takes an initial capacity, but that only sizes its storage, and nothing limits how many elements it can collect. Code that fills a set from input of unknown length has to count for itself, and duplicates make that easy to get wrong. Allow a builder to be created with an initial capacity and a maximum size. Adding a new element beyond the maximum should fail with IllegalStateException, while re-adding a present element still returns false. A bulk add that would not fit should fail without adding anything. A negative maximum is rejected with IllegalArgumentException. Builders without a maximum behave as before.

Today the only number a caller can give this builder is initialCapacity, which is passed straight to MapBuilder as a starting size. The add method is a single expression over backing.addKey, and addAll checks mutability and then hands over to super.addAll. Neither compares size with anything, so the set grows for as long as elements arrive. A caller who wants a bound has to keep one outside the builder.

That outside bound is awkward for a set in particular. Counting the attempts is wrong, because a repeated element does not make the set larger. Checking size before each add is also slightly wrong, because a full set should still accept an element it already holds, by answering false. The builder knows both its size and its contents, so it is the right place for the rule.

I want the limit to be an explicit option and not a new meaning for initialCapacity. Existing callers can rightly pass a small initial capacity and then add more, so turning it into a ceiling would break them. The primary constructor therefore gets a second parameter, maxSize, which defaults to Int.MAX_VALUE, and a new constructor takes both numbers. Kotlin calls that pass only a MapBuilder, only an initial capacity or nothing still compile, and they get a limit that has no practical effect. A negative maxSize can never be satisfied, so an init block rejects it with require. Zero is allowed and describes a set that accepts no element at all.

For the failure itself I choose an exception over a false result. In add, false already means that the element is present, and using it for a refused element would let data disappear silently. The Java Collection contract names IllegalStateException for an element that cannot be added at the time because of insertion restrictions, so a capacity-restricted set fits it without bending the meaning of MutableSet.

In add, the limit only matters once size has reached maxSize, so below that point the call goes to backing.addKey exactly as now. At the limit I call backing.checkIsMutable first, so that a full builder that is already read-only complains about being read-only and not about its size. Then backing.containsKey decides: a present element returns false, and a new one throws. Take a builder created with initial capacity 4 that holds "a" and "b". Today, adding "c" returns true and the size becomes 3. With a maximum of 2, adding "b" again returns false, while adding "c" throws and the size stays 2.

The bulk case needs its own thought. The inherited addAll adds elements one at a time, so relying on the check in add alone would leave the set half filled when the limit is hit in the middle. I prefer to decide before the first insertion. If elements.size is no larger than the remaining room, the call cannot overflow and nothing more has to be examined. Otherwise I collect the elements that are really new in a HashSet and throw as soon as there are more of them than there is room. That temporary set stays small, since it never grows beyond one element more than the room.

With a maximum of 3 and the contents "a" and "b", the room is 1. Adding the list "b", "c", "c" passes, although the list has three entries, because only "c" is new; the result is true and the size becomes 3. Adding "c", "d" to the same starting set finds two new elements, throws, and leaves "a" and "b" untouched. Under the present code both calls succeed, and the second one brings the size to 4.

The mutability check in addAll stays ahead of the new one, so an empty collection still goes through it. Serialization should not be affected: the file's header says it goes through a SetSerialized replacement, so the extra field of the builder probably never reaches a stream, and the limit does not travel with the data. The header comment should mention the limit, because it currently describes the class as pure forwarding.

Tests should pin down the boundary: filling exactly to the maximum, re-adding a present element when full, and adding one new element too many. They should cover a bulk add with repeats that fits and one that does not, checking in the second case that the contents are unchanged. A maximum of 0, a negative maximum, and an add on a full builder after build deserve a case each. One more test should grow a builder well past its initial capacity without a maximum, to guard the existing behaviour.

@@ -2,14 +2,22 @@
  * Implements a mutable set on top of a MapBuilder whose keys are the elements, forwarding every
  * query and change to it. build() hands back this same object, or a shared empty instance when
  * there are no elements. Java serialization is accepted only once the builder reports read-only,
- * and then goes through a SetSerialized replacement.
+ * and then goes through a SetSerialized replacement. A builder may also be given a maximum size,
+ * which add and addAll enforce before they forward anything.
  */
 package app.collections
 
 import java.io.NotSerializableException
 import java.io.Serializable
 
-internal class SetBuilder<E> internal constructor(private val backing: MapBuilder<E, *>) : AbstractMutableSet<E>(), Serializable {
+internal class SetBuilder<E> internal constructor(
+    private val backing: MapBuilder<E, *>,
+    private val maxSize: Int = Int.MAX_VALUE
+) : AbstractMutableSet<E>(), Serializable {
+
+    init {
+        require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+    }
 
     /**
      * Creates a new instance with the default capacity.
@@ -22,6 +30,12 @@
     constructor(initialCapacity: Int) : this(MapBuilder<E, Any>(initialCapacity))
 
     /**
+     * Creates a new instance with the specified capacity that never holds more than [maxSize]
+     * elements. Adding a new element beyond that throws [IllegalStateException].
+     */
+    constructor(initialCapacity: Int, maxSize: Int) : this(MapBuilder<E, Any>(initialCapacity), maxSize)
+
+    /**
      * Builds and returns a read-only [Set] with the contents of this [SetBuilder].
      */
     fun build(): Set<E> {
@@ -32,7 +46,16 @@
         return if (size > 0) this else EMPTY as Set<E>
     }
 
-    override fun add(element: E) = backing.addKey(element) >= 0
+    override fun add(element: E): Boolean {
+        if (size >= maxSize) {
+            // A full builder that is read-only reports the latter, not its size.
+            backing.checkIsMutable()
+            // An element that is already present needs no room, so it is not refused.
+            if (backing.containsKey(element)) return false
+            throw limitExceeded()
+        }
+        return backing.addKey(element) >= 0
+    }
 
     override fun remove(element: E) = backing.removeKey(element)
 
@@ -40,8 +63,27 @@
         // Checking first means that adding an empty collection still goes through the mutability
         // check.
         backing.checkIsMutable()
+        checkRoomFor(elements)
         return super.addAll(elements)
     }
+
+    /**
+     * Throws before anything is added if [elements] would push this set past [maxSize]. Elements
+     * that are already present take no room, and repeated ones are counted once.
+     */
+    private fun checkRoomFor(elements: Collection<E>) {
+        val room = maxSize - size
+        if (elements.size <= room) return
+        val newElements = HashSet<E>()
+        for (element in elements) {
+            if (!backing.containsKey(element) && newElements.add(element) && newElements.size > room) {
+                throw limitExceeded()
+            }
+        }
+    }
+
+    private fun limitExceeded() =
+        IllegalStateException("The set cannot hold more than $maxSize elements.")
 
     override val size: Int get() = backing.size
 
